The photo wall test only ever taps the first picture of a post. That case can't tell whether the wall really starts at the tapped picture or simply always opens at picture 0, so a wrong starting index would go unnoticed. It also never swipes backwards. I want the test to show that the wall opens on the picture that was tapped, including the second one, and that it loads the correct bitmap whichever way the user swipes. The current test should also check which page the wall's pager is on, not only what the page holds.

The single test seeds a post with the pictures a.png (60×40) and b.png (30×50). It opens the post and taps page 1 of the post's pager, which holds the first picture because page 0 repeats the last one. It then checks that the intent carries "position" 0, opens the wall and waits for page 0 to show a 60-wide bitmap. After that it calls setCurrentItem(1), runs twenty 50 ms looper rounds with computeScroll, waits for page 1 to show a 50-high bitmap, and taps to close.

Every check there happens to agree with a wall that ignores "position" entirely. If the wall always started at page 0, the test would still pass. The first picture is index 0 and page 0, so the extra says 0 and the default says 0. The test is named for viewing pictures one by one, and the file's own header says it checks that the wall starts at the tapped picture, but nothing actually separates "starts where tapped" from "starts at the beginning". The only way to pin that down is to tap a picture whose index is not 0.

There is a second gap. `shown(pager, page)` calls the adapter's instantiateItem directly, so it reports what a page would hold regardless of which page is current. Confirming that page 0 holds a.png says nothing about whether page 0 is the page the user sees. The pager's getCurrentItem() is the real signal for where the wall opened and where a swipe landed, and the test never reads it.

I plan a second case that taps the second picture. In the post's pager, page 0 repeats the last picture and page 1 is the first one. Page 2 is then probably the second picture, b.png, and the post's click handler should send "position" 1, the index in the picture list. The wall should then report getCurrentItem() == 1, and page 1 should load the 50-high bitmap. From there the test swipes back with setCurrentItem(0), lets the scroll finish, checks the current item is 0 and that page 0 loads the 60-wide a.png, then taps and checks the wall is finishing. That covers the backward direction too, which the current test never exercises.

Here is what each wall would produce. With the wall as it presumably works, tapping post page 2 gives "position" 1, getCurrentItem() 1 and a bitmap height of 50 on page 1. With a wall that dropped the extra, getCurrentItem() would be 0 and the new assertion would fail. The old test alone would have passed in both situations. For the existing case, tapping post page 1 gives "position" 0, and the new check expects getCurrentItem() 0. After the forward swipe it expects 1.

Both cases need the same setup: the same seeded post, two pictures, login, OSS and location stubs, opening the post, and checking that the post's pager sits on page 1. I won't duplicate roughly a dozen lines. I'll move the setup into an instance helper that takes the post page to tap. It asserts that the intent's "position" equals page - 1 and returns the opened wall. For page 1 that is exactly the existing assertion of 0, so the first case loses no check. It has to be an instance method because it uses the `backend` rule field. It declares `throws Exception` just as the test method does.

I also considered parameterising the whole test over the tapped index. The two cases run different swipe directions and assert on different pages, though, so a parameter table would have to carry the expected page, dimension, direction and which getter to call. Two short explicit tests read better. They also keep the existing test's name and overall flow, which matters if anyone refers to it.

The code that finds the wall's ViewPager, a cast chain through android.R.id.content, and the twenty-round looper loop are both needed twice now. I'll move them into static helpers next to `shown`. The loop's comment about one second of looper time and computeScroll moves into the helper's javadoc so the explanation is kept. The inline comment "swipe to the next picture; the frames that draw the pager run its scroll to the end" stays true, because the helper still runs those frames.

For the comments: the comments on seeding the two pictures move into the helper, where the sizes 60×40 and 30×50 are stated once. The comment about the post's first page repeating the last picture also moves into the helper. It now explains why tapping page p sends index p - 1, which covers the second picture as well. The file header has to mention the second case and the swipe back, otherwise it would describe only half the file.

One edge needs some caution. Calling instantiateItem on page 2 of the post's pager depends on that adapter having at least three pages for a two-picture post. Given the wrap-around layout the existing comment describes, there are probably four pages: the last picture, both pictures, then the first picture again. Page 2 should therefore exist. If it doesn't, the test fails loudly at the click rather than passing silently, and that is acceptable for a test.

Another edge: in the new case, page 1 is the wall's starting page, so the bitmap for it should begin loading immediately. Page 0 is a neighbour that ViewPager keeps offscreen. `shown` instantiates directly either way, and I wait with `Screens.idleUntil` for both pages before reading a dimension, just as the existing case does. That avoids racing the OSS fetch.

No imports change. Intent, View, ViewGroup, Looper, Duration and the assertions are already imported, and `Screens.open`, `Screens.logIn`, the seed and open helpers of the sibling tests, and `shadowOf` are called exactly as they are today. The order of operations in the first case is unchanged apart from the added current-item checks after opening and after swiping. The closing tap and the isFinishing assertion stay in both cases, so tapping to close is verified from either page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the photo wall. It gives a post two pictures of different sizes, opens the
- * post and taps its first picture, and checks the wall starts at that picture. It swipes to the
- * next page and waits for each bitmap, identifying it by its size, then taps to close.
+ * post and taps one of its pictures, and checks the wall starts at that picture. Starting from the
+ * first picture it swipes to the next page; starting from the second it swipes back to the first.
+ * It waits for each bitmap, identifying it by its size, then taps to close.
  */
 package cn.garrora.zq.ui.near;
 
@@ -62,40 +63,58 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	@Test
-	public void picturesAreViewedOneByOne() throws Exception {
+	/** The pager of the wall, the first child of the wall's root view. */
+	private static ViewPager wallPager(DynamicPhotoWallActivity wall) {
+		return (ViewPager) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0))
+				.getChildAt(0);
+	}
+
+	/**
+	 * Lets a page change finish. Twenty rounds of 50 ms move the main looper forward one second;
+	 * calling computeScroll after each round lets the pager's scroll advance.
+	 */
+	private static void settle(ViewPager pager) {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			pager.computeScroll();
+		}
+	}
+
+	/**
+	 * Gives a post two pictures, a.png of 60×40 and b.png of 30×50, logs in, opens the post and taps
+	 * the given page of its pager. The post's first page repeats the last picture, so page p shows
+	 * the picture at index p - 1, and the wall must receive that index rather than the page.
+	 */
+	private DynamicPhotoWallActivity openWallFrom(int page) throws Exception {
 		String did = DynamicCommentActivityTest.seedPost(backend.server, "200001", "阿明", "周末一起爬山");
-		// Two pictures replace the seeded one, so there is a next page to swipe to.
+		// Two pictures replace the seeded one, so there is another page to swipe to.
 		backend.server.dynamics.get(did).set("piclist", "a.png,b.png");
-		// Stores the picture bytes under the names used in piclist: a.png is 60×40 and b.png is
-		// 30×50.
 		backend.server.objects.put("a.png", picture(60, 40));
 		backend.server.objects.put("b.png", picture(30, 50));
 		Screens.logIn(backend.server, "13800000091", "secret91");
 		SendDynamicActivityTest.ossAndLocation(backend.server);
 		SingleDisplayDynamicAtivity single = Screens.open(SingleDisplayDynamicAtivityTest.open(backend.server, did));
 		ViewPager pictures = (ViewPager) single.findViewById(R.id.singleDisplayDynamic_ui_viewPager);
-		// its first page repeats the last picture, so the first picture is page 1
 		assertEquals(1, pictures.getCurrentItem());
-		((View) pictures.getAdapter().instantiateItem(pictures, 1)).performClick();
+		((View) pictures.getAdapter().instantiateItem(pictures, page)).performClick();
 		Intent open = shadowOf(single).getNextStartedActivity();
-		// The wall receives the index within the picture list, which is 0 for the first picture,
-		// not the pager's page 1.
-		assertEquals(0, open.getIntExtra("position", -1));
-		DynamicPhotoWallActivity wall = Screens.open(open);
-		ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0))
-				.getChildAt(0);
+		assertEquals(page - 1, open.getIntExtra("position", -1));
+		return Screens.open(open);
+	}
+
+	@Test
+	public void picturesAreViewedOneByOne() throws Exception {
+		// Page 1 of the post's pager is the first picture, so the wall receives index 0.
+		DynamicPhotoWallActivity wall = openWallFrom(1);
+		ViewPager pager = wallPager(wall);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(Screens.idleUntil(() -> shown(pager, 0) != null));
 		// A width of 60 identifies a.png.
 		assertEquals(60, shown(pager, 0).getWidth());
 		// swipe to the next picture; the frames that draw the pager run its scroll to the end
 		pager.setCurrentItem(1);
-		// Twenty rounds of 50 ms move the main looper forward one second; calling computeScroll
-		// after each round lets the pager's scroll advance.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			pager.computeScroll();
-		}
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
 		assertTrue(Screens.idleUntil(() -> shown(pager, 1) != null));
 		// A height of 50 identifies b.png, the 30×50 picture.
 		assertEquals(50, shown(pager, 1).getHeight());
@@ -103,4 +122,24 @@
 		// Tapping the picture closes the wall at once.
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void wallStartsAtTheTappedSecondPicture() throws Exception {
+		// Page 2 of the post's pager is the second picture, so the wall receives index 1.
+		DynamicPhotoWallActivity wall = openWallFrom(2);
+		ViewPager pager = wallPager(wall);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(Screens.idleUntil(() -> shown(pager, 1) != null));
+		// A height of 50 identifies b.png.
+		assertEquals(50, shown(pager, 1).getHeight());
+		// swipe back to the first picture
+		pager.setCurrentItem(0);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Screens.idleUntil(() -> shown(pager, 0) != null));
+		// A width of 60 identifies a.png.
+		assertEquals(60, shown(pager, 0).getWidth());
+		((ViewGroup) pager.getAdapter().instantiateItem(pager, 0)).getChildAt(0).performClick();
+		assertTrue(wall.isFinishing());
+	}
 }
